Once the numeric keypad is torn down, the digit keys free their artwork but the delete key does not. Its normal and selected bitmaps stay allocated each time the lock screen is rebuilt. Releasing the keypad should free the delete key's images as well.

When generateNumbersView builds the delete key, it wraps the two bitmaps returned by AppLockHelper.getThemeBitmap(2, mTheme, "del", false/true) in local BitmapDrawables. It then hands them to getStateDrawable and drops every reference it had to them. recycleView walks the container and calls recyleView only on AppLockNumberButton children, so the delete Button is skipped and its bitmaps are never recycled. The digit keys take their bitmaps from the same helper and recycle them on teardown, which suggests the helper hands out bitmaps that the caller owns. If so, the delete key's pair leaks on every teardown. The total view calls initView and later recycleView, so the leak grows with each lock-screen show.

I want to keep the two drawables in fields when the delete key is built and recycle their bitmaps in recycleView, next to the digit keys. Storing BitmapDrawable fields, not raw bitmaps, needs no new import, and getBitmap() returns the bitmap to free. The other option is to find the delete Button among the children and dig the bitmaps out of its StateListDrawable background. That is fragile, because StateListDrawable does not expose its children in a plain way. A small static helper keeps the null and already-recycled checks in one place.

Edge cases: getThemeBitmap may return null, and then getBitmap() is null, so the helper checks for that. The helper also skips bitmaps that are already recycled. That covers a cached or shared bitmap being passed for both states, and recycleView being called twice. After recycling, the fields are set to null so a later initView starts clean. Recycling happens just before removeView(lyContainer), the same point at which the digit bitmaps are freed, so nothing draws the recycled bitmaps. The javadoc on recycleView says it recycles only the digit buttons' bitmaps. That statement must be corrected.

Example: with theme 0, initView followed by recycleView today leaves both "del" bitmaps with isRecycled() false. With the fix, both report true afterwards, and the fields are null. A test should assert that, and check that a second recycleView or a second initView/recycleView cycle does not throw.

@@ -38,6 +38,11 @@
    */
   private List<NumberButtonInfo> numberInfos;
   private RectF frameCancel;
+  /**
+   * Delete key artwork, kept so recycleView can free it along with the digit keys.
+   */
+  private BitmapDrawable delDefaultDrawable;
+  private BitmapDrawable delSelectedDrawable;
   private boolean mEnableHapticFeedback = true;
   private int mTheme = 0;
   private LockNumOnItemClickListener numOnItemClickListener;
@@ -132,11 +137,11 @@
 
       // false and true pick the normal and selected artwork, the same convention the digit keys
       // use.
-      Drawable d = new BitmapDrawable(AppLockHelper.getThemeBitmap(2, mTheme, "del", false));
-      Drawable d2 = new BitmapDrawable(AppLockHelper.getThemeBitmap(2, mTheme, "del", true));
-      // When enabled, the pressed, focused and selected states show d2 and all other states show
-      // d. When disabled, only focus shows d2.
-      tvdel.setBackgroundDrawable(getStateDrawable(d, d2, d2));
+      delDefaultDrawable = new BitmapDrawable(AppLockHelper.getThemeBitmap(2, mTheme, "del", false));
+      delSelectedDrawable = new BitmapDrawable(AppLockHelper.getThemeBitmap(2, mTheme, "del", true));
+      // When enabled, the pressed, focused and selected states show the selected artwork and all
+      // other states show the normal one. When disabled, only focus shows the selected artwork.
+      tvdel.setBackgroundDrawable(getStateDrawable(delDefaultDrawable, delSelectedDrawable, delSelectedDrawable));
 
       tvdel.setOnClickListener(new OnClickListener() {
         @Override
@@ -256,9 +261,15 @@
     generateNumbersView();
   }
 
-  /**
-   * Recycles the bitmaps of the AppLockNumberButton children only, then drops the container. The
-   * listener stays set, and initView can build the keypad again.
+  private static void recycleDrawableBitmap(BitmapDrawable drawable) {
+    if (drawable != null && drawable.getBitmap() != null && !drawable.getBitmap().isRecycled()) {
+      drawable.getBitmap().recycle();
+    }
+  }
+
+  /**
+   * Recycles the bitmaps of the AppLockNumberButton children and of the delete key, then drops the
+   * container. The listener stays set, and initView can build the keypad again.
    */
   public void recycleView() {
     if (lyContainer != null) {
@@ -269,6 +280,10 @@
           ((AppLockNumberButton) view).recyleView();
         }
       }
+      recycleDrawableBitmap(delDefaultDrawable);
+      recycleDrawableBitmap(delSelectedDrawable);
+      delDefaultDrawable = null;
+      delSelectedDrawable = null;
       removeView(lyContainer);
       lyContainer = null;
     }
